Every push is shown with the custom `noti_click` layout, even though the receiver already has a plain system-style notification path that nothing ever reaches. Some pushes would read better as an ordinary notification, for example on devices where the custom layout renders poorly or the message is long. The push message should be able to carry an optional sixth field that asks for the standard look. Pushes that leave it out must keep appearing exactly as they do now. The standard look should also open nothing, rather than fail, when the push's intent type is not recognised.

The receiver takes the `Message` extra, strips double quotes and splits it on commas. It reads five positional fields: message text, title, icon URL, intent target and intent type. It hands them to `SendNotification` as a five-element `params` array. After the icon download, `onPostExecute` always calls `custome(result)`. That builds a `RemoteViews` notification from the `noti_click` layout. The class also has a `standard(Bitmap)` method that builds a `NotificationCompat.Builder` notification with title, text, sound and large icon, but no code calls it. The server has no way to ask for it.

What I want is a sixth, optional field in the push message that names the presentation. If it says `Standard`, the builder path is used. Anything else, including no sixth field at all, keeps the custom layout. I am putting this in the message itself rather than reading an app-side setting, because the message is already the channel through which the server picks the intent and the icon. The choice of look belongs with the rest of the push description. Making the field optional and appending it at the end leaves the existing five-field protocol untouched. Old servers and old queued messages keep working.

In `onReceive` the parse is `msg_array.length > 5 ? msg_array[5].trim() : "Custom"`. `String.split` drops trailing empty strings. So a message like `hello,Title,http://x/i.png,http://x,View,` still has length 5 and falls back to `Custom`. That is the desired outcome. The style goes into `params` as a sixth element, after `intentType`, so the existing indexes 0 to 4 keep their meaning.

`SendNotification` gains a `style` field, set in `doInBackground` next to `message` and `title`. The read there is guarded with `params.length > 5`, falling back to `Custom`. The task should not depend on every caller building a six-element array. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, which is already how `message`, `title` and `intent` get there. The comparison in `onPostExecute` is `"Standard".equals(this.style)`. It is exact and case-sensitive, like the `View`/`Edit`/`App` checks on the intent type, so the protocol stays consistent.

Wiring up `standard` exposes one weakness it has today. It calls `PendingIntent.getActivity(this.ctx, 0, this.intent, 0)` unconditionally. But `this.intent` is null whenever the intent type is not one of the three known values. `custome` already handles that case with a null check and a comment that such a notification opens nothing. In `standard`, a null intent probably makes `getActivity` throw. Everything after the icon lookup sits in a try/catch that only prints the stack trace, so the notification would silently never appear. I am moving `setContentIntent` out of the builder chain and behind the same `this.intent != null` check. A standard push with an unknown intent type then still shows, just without a click action, matching the custom path.

Two examples. `Hi,News,http://h/i.png,http://h/a,View` has five fields. Today it yields a custom-layout notification whose click opens `http://h/a`. With the new lines, `style` is `Custom` and the result is identical. `Hi,News,http://h/i.png,x,Other,Standard` today ignores the sixth field entirely and shows the custom layout with no click action. With the new lines it goes through `standard`, so it shows the title, the text and the downloaded bitmap as the large icon, again with no content intent.

Some differences between the two paths stay as they are, and I am leaving them. `standard` uses `setAutoCancel(false)` and notification id 1, while `custome` sets `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` with `NOTIFICATION_ID` 1. Both share the same id, so a standard push replaces a custom one and vice versa. That matches the current one-at-a-time behaviour. Reworking flags or ids would be a separate change.

Tests should cover several cases. A five-field message must still end in `custome`. A six-field message with `Standard` must end in `standard`. Any other sixth value, including lowercase `standard` and a trailing comma with nothing after it, must fall back to custom. `standard` with an unknown intent type must post a notification with no content intent instead of swallowing an exception. The `SLS.OpenedPush` call after parsing is not touched.

@@ -38,9 +38,10 @@
             String icon_url = msg_array[2].trim();
             String intent = msg_array[3].trim();
             String intentType = msg_array[4].trim();
+            // Optional sixth field picks the layout; pushes without it keep the custom one.
+            String style = msg_array.length > 5 ? msg_array[5].trim() : "Custom";
 
-
-            String[] params = { message1, title, intent, icon_url, intentType };
+            String[] params = { message1, title, intent, icon_url, intentType, style };
             SendNotification noti = new SendNotification(context);
             noti.execute(params);
         } catch (Exception e) {
@@ -55,6 +56,7 @@
         Intent intent;
         String message;
         String title;
+        String style;
 
         public SendNotification(Context context) {
             this.ctx = context;
@@ -64,6 +66,7 @@
         protected Bitmap doInBackground(String... params) {
             this.message = params[0];
             this.title = params[1];
+            this.style = params.length > 5 ? params[5] : "Custom";
 
             if (params[4].equals("View")) {
                 this.intent = new Intent(Intent.ACTION_VIEW);
@@ -94,15 +97,23 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            custome(result);
+            if ("Standard".equals(this.style)) {
+                standard(result);
+            } else {
+                custome(result);
+            }
         }
 
         private void standard(Bitmap result) {
             int iconid = context.getResources().getIdentifier("gcm", "drawable", context.getPackageName());
             try {
-                PendingIntent contentIntent = PendingIntent.getActivity(this.ctx, 0, this.intent, 0);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(iconid).setContentTitle(this.title).setContentText(this.message).setAutoCancel(false).setSound(defaultSoundUri).setLargeIcon(result).setContentIntent(contentIntent);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(iconid).setContentTitle(this.title).setContentText(this.message).setAutoCancel(false).setSound(defaultSoundUri).setLargeIcon(result);
+                // As in the custom layout: a push of another intent type opens nothing.
+                if (this.intent != null) {
+                    PendingIntent contentIntent = PendingIntent.getActivity(this.ctx, 0, this.intent, 0);
+                    notificationBuilder.setContentIntent(contentIntent);
+                }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(1, notificationBuilder.build());
             } catch (Exception e) {
